When the selected cell is bound to a TextureView whose surface already exists, its video never starts. This happens with an on-screen cell that is rebound after the selection moves to it, or with a recycled holder. The selected item should start playing whether or not its surface is ready at bind time.

When `onBindViewHolder` binds the cell at `selectedPosition`, it stores `playUrl` and installs a new `VideoSurfaceListener` on the holder's `surfaceView`. It then relies entirely on `onSurfaceTextureAvailable` to start the shared `mediaPlayer`. That callback fires only once per surface, when the `TextureView`'s surface is first created. The scroll listener sets `adapter.selectedPosition = firstPosition` and probably then rebinds the previous and new positions. The newly selected cell is usually already on screen, so its surface already exists. Setting a listener afterwards does not replay the callback, and that cell shows its cover forever. A recycled holder attached to a window can be in the same state.

My fix keeps the listener and checks `surfaceView.isAvailable()` straight after installing it. If the surface is already there, I call `onSurfaceTextureAvailable` on the same listener with the current `SurfaceTexture` and the view's width and height. Playback then goes through exactly the path it uses today, with lazy player creation and the prepared listener, and nothing is duplicated.

I considered two other approaches. Starting the `MediaPlayer` directly in the adapter would copy logic that lives in `VideoSurfaceListener`. Forcing a new surface, for example by toggling visibility, would be hacky and cause flicker. When the surface is not yet available, nothing changes, and the normal callback still fires later, so playback cannot start twice. I also guard against a null `getSurfaceTexture()` so the manual call never passes null. The else branch, which clears the listener for unselected cells, stays as it is. The change needs an import of `android.graphics.SurfaceTexture`.

Example: item 0 is playing and the user scrolls so that item 2, already visible, becomes `selectedPosition` and is rebound. Today `playUrl` becomes item 2's `result_gif`, but no callback arrives and nothing plays. With the change, `isAvailable()` is true, the listener runs immediately, and item 2 plays. For a freshly inflated cell whose surface does not exist yet, `isAvailable()` is false and behaviour is identical to today. A test should cover both cases: one that the selected cell plays on rebind when its surface already exists, and one that a cell whose surface arrives later plays exactly once.

@@ -8,6 +8,7 @@
 package com.obvetro.retouch.activity.repair.inspiration;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -97,7 +98,16 @@
             playUrl = bean.getResult_gif();
 
             // 设置监听器，Surface 可用时开始播放
-            videoHolder.surfaceView.setSurfaceTextureListener(new VideoSurfaceListener(this, videoHolder));
+            VideoSurfaceListener surfaceListener = new VideoSurfaceListener(this, videoHolder);
+            videoHolder.surfaceView.setSurfaceTextureListener(surfaceListener);
+
+            // Surface 已经可用时（例如屏幕内的项被重新绑定或复用的 ViewHolder），
+            // onSurfaceTextureAvailable 不会再次回调，需要手动触发播放
+            SurfaceTexture surfaceTexture = videoHolder.surfaceView.getSurfaceTexture();
+            if (videoHolder.surfaceView.isAvailable() && surfaceTexture != null) {
+                surfaceListener.onSurfaceTextureAvailable(surfaceTexture,
+                        videoHolder.surfaceView.getWidth(), videoHolder.surfaceView.getHeight());
+            }
         } else {
             // 未选中的项，移除之前可能存在的 SurfaceListener
             videoHolder.surfaceView.setSurfaceTextureListener(null);
